Every push, whether a direct message from another member or a general lounge notice, arrives in one notification category. On Android 8 and later that leaves members only one switch, so silencing the notices also silences their messages, and the reverse. Please give direct messages their own entry in the system notification settings and let them stack separately from the notices in the shade. Turning one kind off should leave nothing of that kind behind. Notices keep their present category, and anyone who has already quietened or blocked it should not suddenly get loud messages after updating.

Every push that reaches `onMessageReceived` ends up on the same notification channel. The local `CHANNEL_ID` is the fixed string "channel", and the message builder, the summary builder and the `NotificationChannel` created further down all use it. From Android O the channel is the unit a user can silence or block, so one channel means one switch. The push type is already in hand as `type`, but it plays no part in how the notification is posted.

The useful split is between direct messages and everything else. A message from a person is something most people want to hear at once, while a notice can usually wait. I treat a push as a message when its type, upper-cased, equals "MESSAGE", so "message" and "Message" count too. A push with no type, or with any other type, stays with the general notices. That way an unknown type that the server may start sending falls back to today's handling.

Changing only the channel id on the message builder is tempting, but it is not enough. Both kinds share the group "group_notification", and the summary for that group is itself a notification on "channel". If a user blocked the message channel, the system would drop the child notification but still show the summary, leaving an empty lounge heading in the shade, possibly with a sound. Setting the summary to let only its children alert would cure the sound but not the leftover heading. So the group has to follow the channel: each kind gets its own group, and its summary is posted on that kind's channel. Blocking a channel then removes both halves.

Two groups need two summaries that do not overwrite each other. The summary is currently posted with the tag "group_notification" and id 1234. Android identifies a notification by tag and id together, so using the group key as the tag keeps the summaries apart while both keep 1234. The individual notifications remain untagged under `pushCode`. I also give the message summary its own content text, since two identical headings would be confusing wherever the summary text is displayed.

The existing id "channel" must not change. Android stores a user's choices against the id, so renaming it would throw those choices away and leave people with a fresh, loud channel. General notices therefore keep that id, the name "lounge" and the requested high importance. Only messages move to a new id.

That move has a trap of its own. Someone who has blocked "channel" today gets no messages either, and a new channel created at high importance would start alerting them after an update. To avoid that, the message channel takes its starting importance, sound and vibration from the general channel as the system currently holds it. On a fresh install the general channel has only just been created with high importance, so messages start at high importance as well. On an updated install where the user lowered it, messages start equally low.

The copying must happen only once. Creating a channel that already exists mostly leaves it alone, but Android does accept a lower importance from the app as long as the user has not touched that channel. If I passed the general channel's importance on every push, lowering the notices later could drag messages down with them, which is exactly the coupling I want to remove. So I create the message channel only when looking it up returns null. The general channel is still created on every push, as now, because repeating the same values is harmless. Both channels are set up whatever the type of the incoming push, so both switches appear in settings after the first one.

Take two pushes with `pushCode` 5 and 6, the first of type "APP" and the second of type "MESSAGE". Under the present lines both go to "channel" in "group_notification", and the second summary replaces the first. Under the new lines the "APP" push looks the same as before, while the "MESSAGE" push goes to "channel_message" in "group_message" with a summary tagged "group_message". The shade then holds two small stacks instead of one, which is the one visible difference for somebody who never opens the settings.

Below Android O there are no channels, so the setup returns early there and the channel id on the builders has no effect. The separate stacks still apply on those versions, because grouping does not depend on channels. That seems right to me, since telling messages from notices at a glance is useful there too.

There is already a test that creates the service through Robolectric and feeds it one "APP" and one "MESSAGE" push, and those calls work unchanged. If it counts active notifications, the extra summary would show up, so that still has to be checked. New checks should pin the channel and group for "APP", "MESSAGE", "message" and a missing type, and that each summary shares its children's channel. One more should lower the general channel before the first push and expect the message channel to start equally low, then lower it again afterwards and expect the message channel to stay put.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new push token is saved and, when a
  * device token and user sequence are already stored, uploaded through the app's API. Each data
  * message updates the launcher badge, gets a tap Intent chosen by whether the app is running, its
- * type and auto-login, and is shown as its own notification under a shared group summary on a
- * high-importance channel. A per-message counter in AppPreference supplies each notification id
+ * type and auto-login, and is shown as its own notification. Direct messages and general notices
+ * each have their own channel, and their own group with a summary on that same channel.
+ * A per-message counter in AppPreference supplies each notification id
  * and PendingIntent request code. The service is registered on RxBus from onCreate to onDestroy.
  */
 package com.syvorio.bookclublounge.service;
@@ -48,6 +49,14 @@
 public class LoungeFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static final int NOTIFICATION_ID = 0xFF000001;
+
+	// The general id must stay as it is: Android keeps the user's channel settings under it.
+	private static final String CHANNEL_ID_GENERAL = "channel";
+	private static final String CHANNEL_ID_MESSAGE = "channel_message";
+
+	// One group per channel, so blocking a channel hides its summary as well.
+	private static final String GROUP_GENERAL = "group_notification";
+	private static final String GROUP_MESSAGE = "group_message";
 
 	@Override
 	public void onCreate() {
@@ -211,13 +220,15 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, pushCode, intent, PendingIntent.FLAG_IMMUTABLE);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// The builders and the channel created below must use the same id for notifications to
-		// show on Android O and later.
-		final String CHANNEL_ID = "channel";
+		// Direct messages get their own channel and group; any other or missing type counts as a
+		// general notice. Both ids are created in createNotificationChannels.
+		boolean isMessage = type != null && "MESSAGE".equals(type.toUpperCase());
+		String channelId = isMessage ? CHANNEL_ID_MESSAGE : CHANNEL_ID_GENERAL;
+		String groupKey = isMessage ? GROUP_MESSAGE : GROUP_GENERAL;
 
 		//그룹핑 사용
 		//알림 메시지
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
 				.setSmallIcon(R.drawable.ic_push)
 				.setTicker(title)
 				.setContentTitle(title)
@@ -229,40 +240,60 @@
 				.setAutoCancel(true)
 				.setVibrate(new long[]{0, 500})
 				.setContentIntent(pendingIntent)
-				.setGroup("group_notification");
-		// Priority applies before Android O; from O onward the channel importance set below
+				.setGroup(groupKey);
+		// Priority applies before Android O; from O onward the channel importance
 		// governs how the notification alerts.
 		notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
 		//알림 메시지 그룹핑
 		Notification sumNotification =
-				new NotificationCompat.Builder(this, CHANNEL_ID)
+				new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.drawable.ic_push)
 						.setOnlyAlertOnce(true)
 						.setContentTitle("라운지 알림")
-						.setContentText("라운지")
-						.setGroup("group_notification")
+						.setContentText(isMessage ? "메시지" : "라운지")
+						.setGroup(groupKey)
 						.setGroupSummary(true)
 						.build();
 
 		// Since android Oreo notification channel is needed.
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Creating the channel on each message is harmless, since an existing channel id keeps the
-		// user's settings.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-					"lounge",
-					NotificationManager.IMPORTANCE_HIGH);
-			notificationManager.createNotificationChannel(channel);
-		}
+		createNotificationChannels();
 
 		// Each message gets the counter value as its id, so earlier notifications stay visible
 		// instead of being replaced.
 		NotificationManagerCompat.from(this).notify(pushCode, notificationBuilder.build());
-		// The summary uses a fixed tag and id, so the group has one summary that is replaced on each
-		// message, while each message keeps its own untagged pushCode id.
-		NotificationManagerCompat.from(this).notify("group_notification", 1234, sumNotification);
+		// The summary is tagged with its group, so each group has one summary that is replaced on
+		// each message, while each message keeps its own untagged pushCode id.
+		NotificationManagerCompat.from(this).notify(groupKey, 1234, sumNotification);
+	}
+
+	/**
+	 * Creates the general and the message channel on Android O and later. The message channel
+	 * starts with the general channel's current settings, so a user who quietened that one is not
+	 * alerted again by messages.
+	 */
+	private void createNotificationChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Repeating this on each message is harmless, since an existing channel id keeps the
+		// user's settings.
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_GENERAL,
+				"lounge",
+				NotificationManager.IMPORTANCE_HIGH));
+
+		// Copied only once: a later change to the general channel must not reach this one.
+		if (notificationManager.getNotificationChannel(CHANNEL_ID_MESSAGE) == null) {
+			NotificationChannel general = notificationManager.getNotificationChannel(CHANNEL_ID_GENERAL);
+			NotificationChannel message = new NotificationChannel(CHANNEL_ID_MESSAGE,
+					"message",
+					general.getImportance());
+			message.setSound(general.getSound(), general.getAudioAttributes());
+			message.enableVibration(general.shouldVibrate());
+			notificationManager.createNotificationChannel(message);
+		}
 	}
 
 	/**
